The logout confirmation dialog crashes the app as it opens whenever the stored theme colour is not something Android can parse as a colour. This can be a value of the wrong shape, an empty value, or no value at all. It only affects themes other than "light", but for those users it means they cannot log out at all. The dialog should always open. A usable stored colour should still tint the Yes button and the top row. An unusable one should fall back to the accent the light theme already uses.

When the dialog shows, `onShow` checks the stored theme name. For "light" it paints fixed colours. For every other name it calls `Color.parseColor(SharedPreferenceClass.getThemeColor(context))` twice, once for `yesButton` and once for `topRow`. The comment above the branch already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` if the string is not a colour. Nothing catches that exception, so it escapes `onShow`. It then escapes the dialog's show callback and takes the activity down. The result is that the dialog the user needs in order to log out is the thing that crashes.

Several stored values hit this. Android accepts only `#RRGGBB`, `#AARRGGBB` or one of its named colours. A three-digit shorthand like `#06b` is rejected with "Unknown color" today. An empty string fails even earlier, on the first-character check, with an index exception rather than `IllegalArgumentException`. A missing preference probably comes back as null, and then `parseColor` fails with a null dereference. So catching `IllegalArgumentException` alone is not enough. Null and empty values have to be screened out before parsing.

The fallback I want is the accent the light branch already uses for the Yes button, `#067eb0`. A themed dialog that cannot read its colour then looks like the default one, not some arbitrary grey. I will keep that string in one named constant next to the fields. That makes it plain that the fallback is deliberately the same value. I am leaving the light branch's literals as they are, so that branch renders exactly as before.

Structurally, I will move the lookup into a small private method on the listener. It reads the stored string once. It returns the fallback when the string is null or empty. It otherwise tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. The else branch then calls it once and gives the resulting int to both `yesButton` and `topRow`. Before, the preference was read and parsed twice. Now both views are guaranteed to get the same colour, and only one place can fail.

I considered wrapping the whole else branch in a try/catch and then painting the fallback there. That would duplicate the `setBackgroundColor` calls and blur which exception is expected. It could also hide a real failure in the view calls. I also considered validating the value where it is saved. But saved data from older installs would still reach this code, and the save side lives elsewhere. The read site has to be defensive either way.

Two examples show the change. With a stored colour of `#ff5722` today, both `yesButton` and `topRow` get that orange, and the new code gives the same orange. With a stored colour of `#06b`, today `parseColor` throws "Unknown color" as soon as the dialog shows. The new code returns `Color.parseColor("#067eb0")` for both views, and the dialog opens with the default accent. For the empty string and null cases, today the app crashes with a different exception type, and the new code again paints `#067eb0`.

I am deliberately not trimming the string. A value with stray spaces does fail today and will now fall back rather than be accepted. Accepting it would quietly widen what counts as a valid stored colour, and the task does not ask for that. Other behaviour stays as it is. The No button is still red in both branches. The light branch still recolours `accountText`. The Yes listener, with its profile clearing, drawer closing and `Dashboard` start, is not touched. `LoginTouchListener` constructs the listener with `(fragment, dialogView, context)`, and that constructor does not change.

The comment above the branch currently says that a bad colour makes `parseColor` throw. After the change that is no longer the visible behaviour, so I will rewrite it to say that an unparseable, empty or missing colour falls back to the light accent. I will also add a sentence to the header comment, since it describes how the dialog is coloured from the stored theme.

A test should show the dialog with a non-light theme name and assert the colour painted on `yesButton` and `topRow` in four cases: a stored `#ff5722` gives that colour, `#06b` gives `#067eb0`, an empty string gives `#067eb0`, and null gives `#067eb0`. A fifth case with the "light" theme should confirm that the light branch still paints `#f4f5f5` on the top row.

@@ -3,6 +3,8 @@
  * No dismiss it and makes Yes log the user out. Yes clears the stored profile, then resets the
  * NavigationDrawerFragment that owns the dialog through its loginLabel, drawerLayout and logoutRow
  * fields, and opens Dashboard. Those fields must therefore be set before Yes is tapped.
+ * A stored theme colour that is missing, empty or not a valid colour falls back to the light
+ * theme's accent instead of failing the dialog.
  */
 package com.pelvivik.adecapp.Fragments;
 
@@ -25,6 +27,9 @@
     final View dialogView;
     final Context context;
 
+    // Accent used by the light theme; also the fallback when the stored theme colour is unusable.
+    private static final String FALLBACK_ACCENT = "#067eb0";
+
     LogoutDialogShowListener(NavigationDrawerFragment fragment, View dialogView, Context context) {
         this.fragment = fragment;
         this.dialogView = dialogView;
@@ -45,17 +50,18 @@
             }
         });
         // Only the light theme sets fixed colours and recolours the title. Any other theme name
-        // colours the yes button and top row from the stored theme colour string, which
-        // Color.parseColor rejects with IllegalArgumentException if it is not a colour.
+        // colours the yes button and top row from the stored theme colour string; if that string
+        // is missing, empty or not a colour Color.parseColor accepts, the light accent is used.
         if (SharedPreferenceClass.getThemeName(fragment.getContext()).equals("light")) {
             noButton.setBackgroundColor(Color.parseColor("#d30000"));
             yesButton.setBackgroundColor(Color.parseColor("#067eb0"));
             topRow.setBackgroundColor(Color.parseColor("#f4f5f5"));
             accountText.setTextColor(Color.parseColor("#067eb0"));
         } else {
+            int accent = themeAccentColor();
             noButton.setBackgroundColor(Color.parseColor("#d30000"));
-            yesButton.setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(context)));
-            topRow.setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(context)));
+            yesButton.setBackgroundColor(accent);
+            topRow.setBackgroundColor(accent);
         }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +77,16 @@
             }
         });
     }
+
+    private int themeAccentColor() {
+        String stored = SharedPreferenceClass.getThemeColor(context);
+        if (stored == null || stored.length() == 0) {
+            return Color.parseColor(FALLBACK_ACCENT);
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(FALLBACK_ACCENT);
+        }
+    }
 }
